The switch looks like something you can slide, but it only understands taps. Pushing the knob sideways does not move it, and letting go over the switch counts as a tap, so pushing a switch that is already on further towards on turns it off. Letting go well outside does nothing at all. The knob should follow a horizontal drag and settle on the side where it is released. The listener should hear about it once, on release, and only if the state really changed. Taps and setOn must keep working as they do now.

Today the only user input the switch handles is a click. The OnClickListener calls setOn(!mOn, true) and then tells mListener the new mOn. Nothing looks at where the finger went, so the knob stays put during a slide and moves only when a click arrives.

The cause lies in how the platform decides what a click is. A View treats a press as a click if the finger is still over it, or within a small margin, when it lifts. A sideways push that ends on the switch is therefore a click, and a click always means !mOn, whatever the direction. A push that ends further out is not a click, so nothing happens. The same gesture gives two results, and neither depends on which way the user pushed.

Take a switch 150 wide and 90 high with a touch slop of 24 pixels. It is on, and the user presses at x = 45 and slides right to 105. At present the finger lifts inside the view, the click handler runs, mOn becomes false and the listener receives false. With drag handling, the movement is 60, less the slop leaves 36, and the travel is 150 - 90 = 60, so the fraction would be 1.6 and is held at 1. On release the state is still on, so the listener hears nothing.

Now take the same switch off, with a press at 40 and a slide to 200. At present the lift is 50 pixels beyond the right edge, outside the margin, so the switch stays off. With drag handling the movement is 160, less the slop 136, which pushes the fraction to its limit of 1, and the release turns the switch on and reports true once. A shorter slide from 40 to 90 leaves 26 of 60, about 0.43, so the knob slides back to off without a report.

I considered a smaller fix that keeps the click and only picks the target from the swipe direction. That would cure the wrong flip, but the knob would still sit still under the finger and the user could not change their mind halfway. Since mFraction already describes every position between the two ends, moving it with the finger is the natural fit. A drag then needs only a flag, the last x and the slop as new state, and no new drawing code.

The drag lives in onTouchEvent. A press records x, and a move becomes a drag only once it goes further sideways than the platform's scaled touch slop, so an ordinary tap with a slightly unsteady finger still reaches super and ends as a click. I take the slop out of the first step so that the knob starts from where it is and does not jump. After that each move adds its own difference divided by the travel, clamped to between 0 and 1. Because the last x is updated every time, a finger that overshoots and turns back moves the knob straight away.

Once a drag begins, three other things have to let go. A running animation would keep writing mFraction, so it is cancelled first. A scrolling parent could steal the gesture, so it is asked not to intercept. And super has already seen the press, so its pressed state and pending long press are cleared. The final lift never reaches super during a drag, which is what stops a click from firing on top of the drag result.

On release the state is decided by mFraction > 0.5f. The track colour already changes as the knob passes halfway, so I use the same boundary, and what the user sees under the finger is what they get. Exactly 0.5 counts as off. If the gesture is cancelled instead, the switch settles back to the mOn it already had. mOn is deliberately left alone during the movement, because flipping it back and forth around the middle would lose the state that a cancel returns to and a release is compared with.

Click and drag now end in the same helper, setOnByUser, which runs the animating setOn and then reports. It compares the requested state with mOn first. A click always asks for the opposite state, so it reports exactly as it does now, while a drag that ends where it began or is cancelled stays silent. The order is also kept: mOn already holds the new value when the listener runs, while the knob may still be on its way.

Activities in the app register a listener and also call the public setOn(isOn) on the same switch, probably from inside the callback. That remains safe, because setOnByUser touches nothing after the listener returns. At worst the last bit of sliding is cut short, as it presumably already is after a tap. What callers will notice is that a sideways slide no longer always inverts the state, and that a slide ending outside the switch can now produce a callback.

Two edge cases deserve care. A switch laid out no wider than it is high has no travel, and dividing by it would give nonsense, so a drag never starts there and taps still work. A disabled switch does not start a drag either. One thing I accept is a second finger: only the first pointer's x is read, so lifting the first of two fingers can make the knob jump, though it stays within its range and nothing is reported until the last lift.

Tests should pin down the gestures above by sending touch events to a laid-out switch: a tap reports once with the opposite state, a push towards the side it is already on reports nothing, a push past halfway reports once on release and not before, and a cancelled drag restores the old state silently. A movement of exactly the slop should still be a click. The existing comments that describe clicking as the only input need to mention the drag too.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch whose knob position comes from mFraction, where 0 is off and 1 is on. A
  * click flips mOn through the animating setOn and then reports the new state to the listener,
- * while the public setOn jumps straight to the end value. onDraw reads only mFraction, so the
- * track colour changes as the knob passes halfway, whereas mOn changes at once.
+ * while the public setOn jumps straight to the end value. A horizontal drag moves mFraction with
+ * the finger and leaves mOn alone until release, when the side the knob is on becomes the state.
+ * onDraw reads only mFraction, so the track colour changes as the knob passes halfway, whereas
+ * mOn changes at once on a click or a release.
  */
 package com.yx.edinershop.view;
 
@@ -12,10 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关：点一下切换开/关，并把新状态报给 OnSwitchStateChangeListener。setOn 只改显示，不回调。
+ * 开关：点一下或左右拖动圆钮切换开/关，并把新状态报给 OnSwitchStateChangeListener。
+ * 拖动在松手时才定状态，状态没变则不回调。setOn 只改显示，不回调。
  * 开时底色为蓝色、圆钮在右，关时底色为灰色、圆钮在左。
  */
 public class ShSwitchView extends View {
@@ -30,7 +35,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mOn;
-    /** 0 关 … 1 开，切换时做动画 */
+    /** 横向移动超过这个距离才算拖动 */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mDragging;
+    /** 按下点的 x；拖动开始后是上一次触摸的 x */
+    private float mLastX;
+    /** 0 关 … 1 开，切换时做动画，拖动时跟手 */
     private float mFraction;
     private ValueAnimator mAnimator;
     private OnSwitchStateChangeListener mListener;
@@ -41,12 +51,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mOn is already flipped when the listener runs, even though the knob is still
-                // moving.
-                setOn(!mOn, true);
-                if (mListener != null) {
-                    mListener.onSwitchStateChange(mOn);
-                }
+                setOnByUser(!mOn);
             }
         });
     }
@@ -84,6 +89,59 @@
         mAnimator.start();
     }
 
+    /** 用户点击或拖动后的切换：状态有变化才回调 */
+    private void setOnByUser(boolean on) {
+        boolean changed = on != mOn;
+        setOn(on, true);
+        // mOn already holds the new state when the listener runs, even though the knob is still
+        // moving.
+        if (changed && mListener != null) {
+            mListener.onSwitchStateChange(mOn);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mLastX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            drag(event.getX());
+        } else if (mDragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            // Release uses the halfway point of the track colour; a cancel goes back to mOn.
+            setOnByUser(action == MotionEvent.ACTION_UP ? mFraction > 0.5f : mOn);
+            return true;
+        }
+        return mDragging || super.onTouchEvent(event);
+    }
+
+    private void drag(float x) {
+        float dx = x - mLastX;
+        // The knob centre travels from height / 2 to width - height / 2.
+        float travel = getWidth() - getHeight();
+        if (!mDragging) {
+            if (!isEnabled() || travel <= 0 || Math.abs(dx) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            // Leaving out the slop keeps the knob from jumping when the drag begins.
+            dx -= dx > 0 ? mTouchSlop : -mTouchSlop;
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // super has seen the press but will not see the release.
+            cancelLongPress();
+            setPressed(false);
+        }
+        mFraction = Math.max(0, Math.min(1, mFraction + dx / travel));
+        mLastX = x;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
